When a search pattern contains a character that the text filter removes, the search can never succeed, yet the window only says that the pattern was not found. The common case is a line break left at the end of the pattern area after pressing Enter; umlauts and characters above 'z' behave the same way. The user cannot tell such a miss from a real one. When a search misses and the pattern holds such characters, the result message should say so and name the character codes involved. Messages for clean patterns and for hits should stay exactly as they are.

Today `sucheText` reads the text to search from `jTextAreaSuchenParaEin`, cuts it to `len` characters and wraps it in `TextDaten`. The header comment says that `TextDaten` drops every character outside the range 32 to 'z'. The pattern comes from `jTextAreaSuchenTextAus` and goes to the chosen search method untouched. It is not cut and it is not filtered. So the two sides are not treated alike. The text never holds a line break, a tab, an umlaut or a character such as '{', but the pattern may hold any of them.

Because of this, any pattern with such a character is doomed before the search starts. Whichever of the four branches runs, `sucheKMP2`, `suche2`, `sucheBM` or `sucheBM2`, it can only report a negative result. The else branch then prints the same "nicht gefunden" message it prints for a genuine miss. The likeliest way to hit this is a trailing newline from pressing Enter in the pattern area, and that newline is hard to spot even in the message, because it only shows up as a line break inside the quotes.

I want the miss message to explain itself when this is the cause. I do not want to change how the search behaves. I considered cleaning the pattern before searching, by dropping the same characters `TextDaten` drops. That would silently change what the user asked for. A pattern like "Stra\u00dfe" would become "Strae" and might then match something unintended, and the message would quote a pattern the user never typed. It would also change results for all four algorithms, including the comparison counts the tool exists to show. Leaving the pattern alone and adding a hint keeps every search result and count as it is today. It still tells the user why the miss happened.

I also considered skipping the search entirely for such patterns. That would hide the animation and the comparison count, and those are what a user studying the algorithms wants to see even on a miss. So the search still runs, and only the text of the miss message grows.

The check fits in one small static helper in this class, `hinweisMuster`. It walks the pattern and collects the numeric codes of characters below 32 or above 'z'. If there are none it returns the empty string, otherwise a short sentence with the codes. I print codes rather than the characters themselves because the main offenders are control characters such as 10 or 9, which would not be readable in the message. The bounds match the header comment exactly: 32 and 'z' themselves are kept by the filter, so the test is `c < 32 || c > 'z'`. A space, code 32, is therefore never flagged, and '{', code 123, is.

The hint is computed once, right after the pattern is read and before the switch, and stored in a local `hinweis`. Each of the four "nicht gefunden" messages appends it. When the pattern is clean the value is the empty string, so those messages come out character for character as today. The found messages do not use the hint at all. A found result proves the pattern matched, and since nothing can match a filtered-out character, a clean pattern is implied there anyway.

Example one: the text area holds "Hallo Welt!", `len` is large, and the pattern area holds "Welt" followed by a newline. Today code 103 ends with "Knuth-Morris-Pratt: Text 'Welt" plus a line break, then "' nicht gefunden, " with the comparison count and " Vergleiche.". With the hint, the same message continues with " Hinweis: Muster enthaelt Zeichen ausserhalb 32..'z' (Code 10), die im Text nicht vorkommen." The count itself is unchanged, because the search is the same call.

Example two: the same text with the pattern "Welt" and no newline. The helper finds nothing and returns "". Every branch behaves and prints exactly as now, and the hit at the position the search returns is reported with the unchanged found message. A pattern like "Gr\u00fc\u00dfe" that misses gets the hint with codes 252 and 223 in the order they appear, separated by ", ".

There are a few edge cases. If reading the pattern area throws, `text1` stays "Search me!", which is clean, so the hint is empty. An empty pattern yields an empty hint as well. Repeated characters are listed once per occurrence. I accept that, because it tells the user how many bad characters there are and keeps the helper trivial. The helper does not touch `textDaten` or the text side, so the length message "Text der L\u2030nge ..." and the cut to `len` stay as they are. The `Laufe` callers pass the same arguments as before and nothing in the method signature changes.

The comment above the switch only explains the codes, and it stays true. I add a comment where `hinweis` is computed that states why a filtered character makes a match impossible. The helper gets a short Javadoc in the German style of the existing doc comments. The message text uses the same ASCII transliteration as the surrounding comments, "ausserhalb" and "enthaelt", so no new escapes are needed.

A test of the helper should check that "Welt" gives "", that "Welt\n" names code 10, that a single space gives "", that "z" gives "" while "{" names 123, and that two bad characters are both listed in order. A test through `sucheText` is harder because it needs the GUI areas. If it is attempted, it should assert that a clean pattern produces the old miss message unchanged and that a pattern with a trailing newline produces the old message followed by the hint.

@@ -44,6 +44,11 @@
             // Text wurde nicht veraendert
         }
 
+        // TextDaten drops characters outside 32 to 'z' from the text, so a pattern that contains
+        // such a character (for example a line break typed into the area) can never match; the
+        // miss messages below then name the codes of these characters.
+        String hinweis = hinweisMuster(text1);
+
             // Codes 103, 3, 203 and 303 select the second KMP version, suche2, Boyer-Moore with a
             // table and the simple Boyer-Moore; any other code runs no search.
             switch (funktion) {
@@ -56,7 +61,7 @@
                             "Text '"+text1+"' an Stelle "+i+" gefunden, "+textDaten.anzahlVergleiche+" Vergleiche.");
                 } else {
                     graphik.loescheText("Knuth-Morris-Pratt: " +
-                            "Text '"+text1+"' nicht gefunden, "+textDaten.anzahlVergleiche+" Vergleiche.");
+                            "Text '"+text1+"' nicht gefunden, "+textDaten.anzahlVergleiche+" Vergleiche."+hinweis);
                 }
                 graphik.doReplay.setRepaint();
                 break;
@@ -67,7 +72,7 @@
                             "Text '"+text1+"' gefunden an Stelle "+i+", "+textDaten.anzahlVergleiche+" Vergleiche.");
                 } else {
                     graphik.loescheText("Textsuche: " +
-                            "Text '"+text1+"' nicht gefunden, "+textDaten.anzahlVergleiche+" Vergleiche.");
+                            "Text '"+text1+"' nicht gefunden, "+textDaten.anzahlVergleiche+" Vergleiche."+hinweis);
                 }
                 graphik.doReplay.setRepaint();
                 break;
@@ -78,7 +83,7 @@
                             "Text '"+text1+"' an Stelle "+i+" gefunden, "+textDaten.anzahlVergleiche+" Vergleiche.");
                 } else {
                     graphik.loescheText("Boyer-Moore: " +
-                            "Text '"+text1+"' nicht gefunden, "+textDaten.anzahlVergleiche+" Vergleiche.");
+                            "Text '"+text1+"' nicht gefunden, "+textDaten.anzahlVergleiche+" Vergleiche."+hinweis);
                 }
                 graphik.doReplay.setRepaint();
                 break;
@@ -89,7 +94,7 @@
                             " gefunden, "+textDaten.anzahlVergleiche+" Vergleiche.");
                 } else {
                     graphik.loescheText("Boyer-Moore (einfach): Text '"+text1+"' nicht gefunden, "+
-                            textDaten.anzahlVergleiche+" Vergleiche.");
+                            textDaten.anzahlVergleiche+" Vergleiche."+hinweis);
                 }
                 graphik.doReplay.setRepaint();
                 break;
@@ -97,4 +102,27 @@
 
     }
 
+    /**
+     * Liefert einen Hinweis, wenn das Suchmuster Zeichen ausserhalb von 32 bis 'z' enthaelt.
+     * TextDaten entfernt solche Zeichen aus dem Text, das Muster kann dann nie gefunden werden.
+     * Ohne solche Zeichen wird ein leerer String geliefert.
+     */
+    static String hinweisMuster(String muster) {
+        StringBuilder codes = new StringBuilder();
+        for (int k = 0; k < muster.length(); k++) {
+            char c = muster.charAt(k);
+            if (c < 32 || c > 'z') {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append((int) c);
+            }
+        }
+        if (codes.length() == 0) {
+            return "";
+        }
+        return " Hinweis: Muster enthaelt Zeichen ausserhalb 32..'z' (Code "+codes+
+                "), die im Text nicht vorkommen.";
+    }
+
 }
